The import round-trip test leaves things behind. The store it uses is shared with the other tests. After a run, the store still holds the form that `persistirAnexo` rebuilt, and if the test fails early it also still holds the original form. Both temporary XML files also stay on disk. Later tests may then see an extra form for the same informant and year.

The test should remove what it created, whether it passes or fails. It should also confirm the original form is gone before persistence runs, as its own comment says it does.

The first test stores a form for informante 1790011223001 and año fiscal 2019, with two companies and three operations. It calls `servicioGen.guardarTemporal(idForm)` to write a temporary file and deletes the form straight away. It then validates the file, runs `persistirAnexo(path)`, reads the new id from `getIdFormulario()`, and compares a second `guardarTemporal(idNuevo)` output with the first text. The file header says the store is a shared in-memory one. The test never undoes its own work.

Take a passing run. The store ends up with one more form than it had at the start: the one `persistirAnexo` created from the file. It has the same informant and period and all three operations. If any call fails between `store` and `delete`, the original form stays too. After a passing run, two files written by `guardarTemporal` stay wherever the service puts them.

A later test that imports or counts forms for the same informant and year probably sees these leftovers. Its result would then depend on execution order. That is the bug I want to remove. It comes from this test's own job of storing, exporting and re-importing a form, so the fix belongs here.

There is a second, smaller flaw next to the deletion. The comment says the form is deleted "so the later persistence must rebuild everything from the file alone". It also says "the assertNull below confirms the old id is gone". But that `assertNull(servicioForm.find(idForm))` only runs after `persistirAnexo`. If the deletion did nothing, persistence would run with the original still in the store, and the failure would only show up afterwards. It would point at a line after persistence rather than at the deletion. Checking at the point the comment describes makes the test prove what it claims.

I keep the later `assertNull` unchanged, because no check may be loosened. I add an identical one right after `servicioForm.delete(idForm)`.

For cleanup, the obvious option is a try/finally around the test body. That would re-indent almost the whole method and need several flags to know what has been created so far. A JUnit 4 `@After` method fits better. JUnit builds a fresh test-class instance per test, so instance fields can record what the current test created without leaking into the next one.

I add three fields. `formularios` is a list of ids still to delete. `temporales` is a list of file paths still to delete. `servicioLimpieza` holds the service used to delete forms. The cleanup method `limpiar` deletes each recorded file with `Files.deleteIfExists` and then each recorded form with `delete`. This needs only `import org.junit.After`, plus `Files` and `Path`, which the file already imports.

For `servicioLimpieza` I reuse the `servicioForm` the test already holds. A comment in the test notes that `BeanFactory` hands out a new instance on each call. The store behind them is shared, so a fresh bean would work too. Reusing the existing reference simply avoids another lookup and another cast.

The bookkeeping follows the data. `idForm` is recorded the moment `store` returns it, so a failure while storing companies or operations still gets it cleaned up.

After `delete(idForm)`, the new `assertNull` runs first, and only then is the id taken off the list. If the deletion silently fails, the assertion fails, the id stays listed, and `limpiar` tries again. If I removed it first, that failure would leave the form behind.

Removal uses `formularios.remove(Integer.valueOf(idForm))`. A bare `int` would pick `remove(int index)` and delete by position. With a small id such as 1 that means removing the wrong entry or throwing `IndexOutOfBoundsException`. `formularios.add(idNuevo)` has no such problem, because the one-argument `add` only takes an element and the `int` is boxed.

The new id is recorded right after `getIdFormulario()`, before the late `assertNull` and before the comparison. That way a failing comparison still leaves nothing behind.

Both paths go into `temporales` as soon as they are known. For the second file, I pull `servicioGen.guardarTemporal(idNuevo)` out of the `Files.readString` call into a `pathNuevo` local. The comparison itself stays exactly as before. If the service happens to reuse one path for both calls, `deleteIfExists` returns false the second time instead of throwing.

One case the cleanup cannot reach: `persistirAnexo` throws after it has already stored part of a form. The id is never handed back, so it cannot be recorded. That is outside what the test controls, and a failure there is a real failure anyway.

The second test, `montoMaximoDesde2018YCamposIncompletosAntes`, creates no forms or files. Its lists stay empty and `servicioLimpieza` stays null, so `limpiar` does nothing for it. I leave its `Display.getDefault()` call alone, because disposing the default display could affect other SWT tests on the same thread.

The header comment and the first test's Javadoc say what the test does, so both get a short sentence about the cleanup. The deletion comment is reworded so that it no longer points to a check "below" but to the one right next to it.

After the change, a passing run leaves neither form nor either file behind. A run that fails anywhere after `store` leaves at most a form stored by a `persistirAnexo` that threw. All existing assertions still hold in the same order, plus one more, so no check is dropped or loosened.

@@ -3,6 +3,8 @@
  * first test builds a form in the shared in-memory store and writes it to a temporary XML file. It
  * deletes the stored form, checks the file against the schema and the validation service, and
  * persists it back as a new form. It then checks that regenerating the XML gives the same text.
+ * The forms it stores and the temporary files it writes are removed after the test, even when an
+ * assertion fails, because the store is shared with the other tests.
  * The second test calls validarMontoMaximoPorPeriodo with combinations of year, sum and
  * completeness flag, and counts the messages it adds.
  */
@@ -27,13 +29,32 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.After;
 import org.junit.Test;
 
 public class OpreImportWizardTest {
 
+	// The in-memory store is shared with the other tests, so the forms the round-trip test still
+	// owns and the temporary files it writes are recorded here and removed after each test,
+	// whether its assertions pass or not. JUnit creates a new instance per test, so these start
+	// empty every time.
+	private OpreFormularioService servicioLimpieza;
+	private final List<Integer> formularios = new ArrayList<Integer>();
+	private final List<String> temporales = new ArrayList<String>();
+
+	@After
+	public void limpiar() throws Exception {
+		for (String temporal : temporales) {
+			Files.deleteIfExists(Path.of(temporal));
+		}
+		for (Integer id : formularios) {
+			servicioLimpieza.delete(id);
+		}
+	}
+
 	/**
 	 * El camino del archivo de texto: formulario, empresas y operaciones guardados, XML temporal,
-	 * validación y persistencia como formulario nuevo.
+	 * validación y persistencia como formulario nuevo. Lo que guarda y escribe se borra al terminar.
 	 */
 	@Test
 	public void formularioDeTextoSeValidaYSePersisteIgual() throws Exception {
@@ -47,6 +68,10 @@
 		formulario.setInformante("1790011223001");
 		formulario.setAnioFiscal(2019);
 		int idForm = servicioForm.store(formulario);
+		// Recorded at once, so a failure while storing companies or operations still leaves the
+		// form to limpiar().
+		servicioLimpieza = servicioForm;
+		formularios.add(idForm);
 		int idEmp = servicioEmpresa.store(empresa("ANDES", "US-1"), idForm);
 		// Three operations cover the optional fields: this one has a method, cumple S and no
 		// adjustment; the next has no method; the third has a method, cumple N and an adjustment.
@@ -56,10 +81,14 @@
 		servicioOperacion.store(operacion("2", "7000000", "6", SeleccionType.N, "150000.75"), idEmp);
 
 		String path = servicioGen.guardarTemporal(idForm);
+		temporales.add(path);
 		// The form is deleted right after the file is written, so the later persistence must
-		// rebuild everything from the file alone; the assertNull below confirms the old id is
-		// gone.
+		// rebuild everything from the file alone; the assertNull right here confirms the old id is
+		// gone before persistirAnexo runs. Only then is it dropped from the cleanup list, so a
+		// deletion that did nothing is still cleaned up.
 		servicioForm.delete(idForm);
+		assertNull(servicioForm.find(idForm));
+		formularios.remove(Integer.valueOf(idForm));
 		String xml = Files.readString(Path.of(path));
 		// Splitting on the tag yields one piece more than there are occurrences, so 4 pieces mean
 		// exactly three operations, one per store call.
@@ -78,10 +107,13 @@
 		// Read from the same instance that ran persistirAnexo, since BeanFactory gives a new
 		// instance on each call.
 		int idNuevo = servicioPersistencia.getIdFormulario();
+		formularios.add(idNuevo);
 		assertNull(servicioForm.find(idForm));
 		// The XML regenerated from the new form must match the first file character for character,
 		// so every field the file carries survives the round trip.
-		assertEquals(xml, Files.readString(Path.of(servicioGen.guardarTemporal(idNuevo))));
+		String pathNuevo = servicioGen.guardarTemporal(idNuevo);
+		temporales.add(pathNuevo);
+		assertEquals(xml, Files.readString(Path.of(pathNuevo)));
 	}
 
 	@Test
